When an interstitial load fails, the loader destroys the adapter and reports the failure at once. An app that wants to try again has to notice the failure and issue a fresh load itself. The loader already keeps the last request's cache flags and payload on the shared context, so it could repeat the request on its own.

Callers should be able to set how many times a failed load is retried before the failure is reported. The default stays at no retries. Any retry must repeat the latest request, never an older one.

Today onLoadFailed does two things. If an adapter exists in A00, it calls onDestroy on it. Then it reports AdState3.A03 through super.adCallbacks.ACN. Nothing in the loader can try the load a second time. The adapter is built with `this` as its listener, so a failing load probably lands here, and every caller has to build retry handling on top of the failure callback.

The pieces for a retry are already in the class. A08 replaces the adapter and starts a load from values stored on the context. Its comment says these are the cache flags and payload read back from the context, passed as this.A01.A0A() and this.A01.A06(). The recorded ad also lives on the context, written by A0C(ad). So a retry can simply call A08 again. The loader does not need to keep its own copy of the request.

There is a catch in A09. It writes cacheFlags and payload to the context through A0J and A0G only when no adapter exists yet. When A00 is already set, it calls load(cacheFlags, payload) directly and returns, and the comment says so. Take a first request with flags F1 and payload P1: the context holds F1 and P1 and A08 runs. A second request with F2 and P2 reloads the existing adapter, but the context still holds F1 and P1. A retry started from A08 would then repeat the older request. So A09 has to write the context copies on every request, before it chooses between reloading and building. The direct load call on an existing adapter keeps its arguments. I rewrite that comment, because "written only when a new adapter must be built" would no longer be true.

I considered retrying by calling load again on the existing adapter. onLoadFailed has just seen that adapter fail, and the current code destroys it in that same method. Reusing a destroyed adapter is not a path I want to create. Building a fresh one through A08 matches what the class already does for a first load.

A08 currently assigns a new adapter over any old one without destroying it. That is harmless while A09 only calls A08 when A00 is null. A retry, though, calls A08 while A00 still holds the failed adapter. So A08 destroys the previous adapter before replacing it, and onLoadFailed no longer destroys it on the retry path, which avoids a double onDestroy. This change is visible to anyone who calls A08 directly while an adapter exists: the old adapter now gets onDestroy instead of being dropped. That matches the method's stated job of replacing the adapter, and its comment now says so.

The limit is a plain int field, maxLoadRetries, set through setMaxLoadRetries. A negative value throws IllegalArgumentException, since there is no sensible meaning for it. The default is zero, so a loader nobody configures behaves exactly as today: the first failure destroys the adapter and reports AdState3.A03. I also add getMaxLoadRetries and getRemainingLoadRetries so the state can be read. The remaining count is clamped at zero, because the limit can be lowered below the number of retries already used.

A second field, loadRetriesUsed, counts retries for the current request. A09 resets it to zero right after recording the ad, so each new request gets the full budget. The reset comes after the A4q() early return. A request that is refused leaves the counter alone, just as it already leaves the ad unrecorded. A third field, loadRequested, is set in A09 and nowhere else.

The loadRequested flag is there because of A0C. When A0C finds no adapter, it builds one and calls show(). If that adapter were to report a load failure, there may be no request stored on the context to repeat. Retrying would then call A08 with whatever the context holds, possibly nothing a caller ever asked for. So onLoadFailed retries only when loadRequested is true and loadRetriesUsed is below maxLoadRetries. Otherwise it takes the old path unchanged.

On a retry, onLoadFailed increments loadRetriesUsed, calls A08, and returns without touching the callbacks. Callers therefore see only the final failure. A08 starts the load inside the failing adapter's callback. If the new load fails synchronously, onLoadFailed re-enters, but each entry raises the counter first, so the recursion stops after maxLoadRetries levels. Destroying an adapter from inside its own failure callback is not new; the present onLoadFailed already does that.

Here is an example with setMaxLoadRetries(2) and a request A09(ad, F, P) on a fresh loader. Today the first failure destroys the adapter and reports AdState3.A03, and the caller gets one failure after one attempt. With the new lines, the context holds F and P. The first failure sets loadRetriesUsed to 1, and A08 destroys the failed adapter and loads F and P on a new one. A second failure sets it to 2 and does the same. A third failure finds 2 not below 2, destroys the adapter, and reports AdState3.A03. That is three attempts and one report.

A second example covers the stale-context case with the same limit. A09(ad, F1, P1) builds the adapter. A09(ad, F2, P2) resets the counter, writes F2 and P2 to the context, and reloads the existing adapter with F2 and P2. If that load fails, the retry through A08 reads F2 and P2 back. Under the present A09 it would have read F1 and P1.

The status methods need no change. While a retry is in flight, A00 holds the new adapter, so A0A and A0B ask it, and A06 and A07 read from it as before. A0C during a retry shows through that adapter, the same as it would on any loading adapter. The class header gets a sentence about retries, the comment on A08 now says it destroys the old adapter and that A09 writes the context on every request, and the new fields carry short comments in the file's style.

Tests should pin down several things. With the default limit, one failure produces exactly one ACN(AdState3.A03) and no second adapter. With a limit of two, three failures produce one report and three adapters, and each replaced adapter gets onDestroy exactly once. A second A09 while an adapter exists writes its own flags and payload to the context. A failure from an adapter created only by A0C is reported at once. setMaxLoadRetries(-1) throws. getRemainingLoadRetries never goes below zero after the limit is lowered mid-request.

@@ -3,7 +3,9 @@
  * loader with a message handler made by the A03 factory for that same context. The adapter in A00
  * is created on first use by A08 or A0C. A09 and A0C record the ad on the context before doing
  * anything else. The status checks ask the adapter once it exists; before that, they fall back to
- * a timestamp stored on the context or to the base callbacks' state.
+ * a timestamp stored on the context or to the base callbacks' state. A failed load can be retried
+ * a configurable number of times from the request stored on the context before the failure is
+ * reported; by default it is reported at once.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -35,14 +37,60 @@
     public InterstitialAdAdapter2 A00;
     public final AdContext A02;
 
+    /**
+     * How many times a failed load is started again from the request stored on the context before
+     * the failure is reported. Zero, the default, reports the first failure.
+     */
+    private int maxLoadRetries;
+
+    /**
+     * Retries spent on the current request; A09 starts every new request back at zero.
+     */
+    private int loadRetriesUsed;
+
+    /**
+     * Set once A09 has stored a request on the context; retries only ever repeat such a request.
+     */
+    private boolean loadRequested;
+
     public InterstitialAdLoader(AdContext3 interstitialAdContext) {
         super(interstitialAdContext.getAdContext(), A03.A4C(interstitialAdContext));
         this.A01 = interstitialAdContext;
         this.A02 = interstitialAdContext.getAdContext();
     }
 
+    /**
+     * Sets how many times a failed load is retried before onLoadFailed reports AdState3.A03. The
+     * new limit applies from the next failure on, including to a request already in progress.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException(
+                "maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public final int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
+    /**
+     * Retries left for the current request, never below zero even after the limit is lowered.
+     */
+    public final int getRemainingLoadRetries() {
+        return Math.max(0, this.maxLoadRetries - this.loadRetriesUsed);
+    }
+
     @Override
     public final void onLoadFailed() {
+        // While retries remain for a request made through A09, the stored request is started
+        // again on a fresh adapter; A08 destroys the failed one. Only the last failure is reported.
+        if (this.loadRequested && this.loadRetriesUsed < this.maxLoadRetries) {
+            this.loadRetriesUsed++;
+            A08();
+            return;
+        }
         if (this.A00 != null) {
             this.A00.onDestroy();
         }
@@ -61,10 +109,14 @@
     }
 
     /**
-     * Replaces any current adapter, then starts a load with the cache flags and payload read back
-     * from the context, which A09 writes just before calling this.
+     * Replaces any current adapter, destroying it first, then starts a load with the cache flags
+     * and payload read back from the context. A09 writes them on every request, so a retry from
+     * onLoadFailed repeats the latest request.
      */
     public final void A08() {
+        if (this.A00 != null) {
+            this.A00.onDestroy();
+        }
         this.A00 = new InterstitialAdAdapter2(
             this.A01,
             this,
@@ -82,16 +134,20 @@
             return;
         }
         this.A01.A0C(ad);
+        this.loadRetriesUsed = 0;
+        this.loadRequested = true;
 
-        // An existing adapter reloads with the arguments directly; the context copies are written
-        // only when a new adapter must be built.
+        // The context copies are written for every request, so a retry started by onLoadFailed
+        // repeats these arguments rather than those of an earlier request.
+        this.A01.A0J(cacheFlags);
+        this.A01.A0G(payload);
+
+        // An existing adapter reloads with the arguments directly.
         if (this.A00 != null) {
             this.A00.load(cacheFlags, payload);
             return;
         }
 
-        this.A01.A0J(cacheFlags);
-        this.A01.A0G(payload);
         A08();
     }
 
